The small lookup helpers on the exercise model are wordier than what they do. The first-icon lookup spells out an emptiness check and an index access by hand, and the daily-routine check repeats its comparison with two bare string codes buried in the method body. Make these helpers short and consistent, with the daily-routine codes kept together in one named place, and keep every result the same.

Three neighbouring helpers each answer a one-step question but take a full block body to do it. firstIconOrEmpty branches on icons.isEmpty(), returns an empty string in one arm and icons[0] in the other, which is the standard library's first-or-null lookup written out by hand. firstPreviewOrNull is already a single library call, yet it sits in a block with its explanation inside the body. isDailyRoutine compares code with "daily_routine" and again with "1703", so the rule is an or-chain over literals that nothing names, while the companion object already holds other string values of this model as constants.

I turn all three into expression bodies. The icon lookup becomes icons.firstOrNull().orEmpty(), and the daily-routine check becomes a membership test against a small private set in the companion object. A set suits this better than two separate constants, because two constants would leave the or-chain in place and a further code would still mean another comparison. I keep the set private, since callers only need the answer and not the codes. I leave isMatrixSprint8Exercise as it is: its comment says that two checks must both pass, so it is not a list of alternatives and would gain nothing from the same treatment.

The difference between the icon and preview lookups must survive. With icons equal to ["", "b.png"], the present code takes the else arm and returns the empty string at index 0; the new expression gets that same empty string from firstOrNull and orEmpty leaves it alone. With an empty list the present code returns "" from the first arm, and the new one gets null and turns it into "". It would be tempting to give both helpers the same non-empty predicate, but then the first example would yield "b.png", which is a change in behaviour and contradicts the comment above the method. For previews, ["", "a.png"] gives "a.png" before and after, as the predicate is unchanged.

For the daily-routine check, "1703" is true under both forms, and "squat" or the empty string is false under both. Set membership on strings uses equality, so matching stays exact and case-sensitive, just as == is now. The history edit adapter relies on this answer, and several list adapters fall back from firstPreviewOrNull to firstIconOrEmpty; names, parameters and return types stay the same, so none of them needs to change.

The comments inside the two bodies have to move, because an expression body has no room for them. I make them doc comments above the functions, and the daily-routine one points to the set instead of speaking of two codes. A test should pin down the empty icon list, a leading empty icon, a preview list with a leading empty entry and one with only empty entries, and isDailyRoutine for each of the two codes plus an unrelated and an empty one.

@@ -55,25 +55,19 @@
     /**
      * Returns the first icon even when that entry is an empty string, unlike firstPreviewOrNull.
      */
-    fun firstIconOrEmpty(): String {
-        return if (icons.isEmpty()) {
-            ""
-        } else {
-            icons[0]
-        }
-    }
+    fun firstIconOrEmpty(): String = icons.firstOrNull().orEmpty()
 
-    fun firstPreviewOrNull(): String? {
-        // Skips empty entries, so ["", "a.png"] gives "a.png"; an empty list or all-empty entries
-        // give null.
-        return previews.firstOrNull { preview -> preview.isNotEmpty() }
-    }
+    /**
+     * Skips empty entries, so ["", "a.png"] gives "a.png"; an empty list or all-empty entries
+     * give null.
+     */
+    fun firstPreviewOrNull(): String? = previews.firstOrNull { preview -> preview.isNotEmpty() }
 
-    fun isDailyRoutine(): Boolean {
-        // True for either of the two codes; any other code, including the default empty one, gives
-        // false.
-        return this.code == "daily_routine" || this.code == "1703"
-    }
+    /**
+     * True for any of DAILY_ROUTINE_CODES; any other code, including the default empty one, gives
+     * false.
+     */
+    fun isDailyRoutine(): Boolean = code in DAILY_ROUTINE_CODES
 
     fun isMatrixSprint8Exercise(): Boolean {
         // Both checks must pass: the source must match and at least one attribute must be a
@@ -87,6 +81,9 @@
         const val INTERNAL_SOURCE_TRAINING_PLAN = "training_plan"
         const val INTERNAL_SOURCE_HISTORY = "history"
         const val CODE_EGYM_CIRCLE = "egym_circle"
+
+        /** Every code that marks an entry as a daily routine. */
+        private val DAILY_ROUTINE_CODES = setOf("daily_routine", "1703")
     }
 
 }
